When a past like or pass is reversed from the history list, the row disappears straight away, before the server has answered. If the request fails through a network error, a server failure or a refusal from the server, the user sees a toast but the row stays gone, and the list no longer matches what the server holds. The confirmed toggle also finds its row by the position saved at bind time, which can point at the wrong row once the list has shifted. A refused change should bring the row back where it was, and a confirmation should act on the row the user actually tapped.

Today `toggleItem(pos)` takes the position that `getView` captured when the row was bound. It reads `items.get(pos)` and starts `dislikeUserFromHistory` or `likeUserFromHistory` depending on whether the type is "like". Then it calls `items.remove(pos)` and `notifyDataSetChanged()` without waiting for either call. The comment just above the removal already admits that the item is not put back if the call fails. In both callbacks, `onNetworkError`, `onFailure` and `onError2` only show a toast. So after any of these outcomes the row is gone from the screen, although on the server the decision is unchanged.

There is a second, smaller weakness. The index passed to `toggleItem` belongs to the bind, not to the moment of confirmation. Rebinding after `notifyDataSetChanged` usually refreshes it. But as soon as rows can come back into the list while a confirmation dialog is open, the saved index can name a neighbour. Putting failed rows back makes that case real, so both problems need to be handled together.

The two callback bodies are almost copies of each other. They differ only in `onSuccess`: a reversed like sets the type to "ignore" and calls `deleteContact(item.model.contactId, null)`, and a reversed pass sets it to "like". Adding a restore step to six error handlers spread over two anonymous classes would double the duplication. So I fold them into one `createToggleCallback(item, pos, wasLiked)` that returns an `ApiCallback`. `onSuccess` branches on `wasLiked`. The three error handlers keep their toasts and then call a new `restoreItem(item, pos)`. `onFinish` keeps the same null check and the same 1000 ms delayed dismiss of `historyUI.progressDialog`. The like or dislike call still starts before the row is removed, as it does now.

`toggleItem` now takes the `PairHolder` instead of an int. The confirm button in `getView` passes the `item` that the listener already captures as a final local. Inside, `items.indexOf(item)` finds the current index when the dialog is confirmed. `PairHolder` probably does not override `equals`, so this is effectively a lookup by identity. If the item is no longer in the list, nothing is sent. Because the confirm handler has already shown `historyUI.progressDialog`, that early return must dismiss it, or the spinner would stay up forever. I update the comment in the confirm handler to say so.

I considered a simpler alternative: keep removal in `onSuccess` only, so nothing is removed until the server agrees. That changes what the user sees on every toggle. The row would linger for the whole round trip, and rows below would only move after the answer. The present design removes the row at once on purpose, so I keep that and add a rollback rather than moving the removal.

`restoreItem` inserts at `Math.min(pos, items.size())`. The list may have shrunk in the meantime, because another toggle could have removed rows ahead of it, and inserting at the old index would then throw `IndexOutOfBoundsException`. Clamping puts the row at the end in that case, which is the nearest valid spot. It also returns early if `items.contains(item)`. That guards against a callback library that reports more than one failure path for one request, for example `onFailure` and then `onError2`, which would otherwise add the row twice.

Here is one example with the list [A(like), B(ignore), C(like)]. The user confirms on B and the server answers through `onError2`. Today B is removed at once, the list becomes [A, C], B's type stays "ignore", and nothing brings it back. With the new code the list is briefly [A, C]. Then `restoreItem(B, 1)` sees B is absent, inserts it at index min(1, 2) = 1, and the list is [A, B, C] again, with B still showing the "liked" button because its type was never changed.

A second example shows the stale index. Start from [A, B, C]. The user toggles A, the list becomes [B, C], and rebinding gives C position 1. The user taps C's icon and the dialog opens. While it is open, A's request fails and A is restored at index 0, so the list is [A, B, C]. Under the old indexing, confirming would run `toggleItem(1)` and reverse B. With identity lookup, `indexOf(C)` returns 2 and C is the row reversed.

Threading needs a check. The existing error handlers already call `Toast.makeText`, and `onFinish` constructs a `Handler`. Both require a looper thread, so these callbacks are probably already delivered on the main thread, which is where `items` and `notifyDataSetChanged` must be touched. I therefore call `restoreItem` directly, without wrapping it in `runOnUiThread`. `deleteContact` does wrap its badge refresh that way, and if the client turns out to deliver off the main thread, the same wrapping would have to be added here.

`deleteContact` keeps its own behaviour. It runs only after the dislike has succeeded, so at that point the decision really did change on the server. A failed contact deletion should show its toast and should not bring the row back as if the like were still in place. Its dialog, its `Contact.fetch(id)` before the request, and its cleanup of the chat history stay as they are.

Several comments become false and need fixing. The file header should say that the row is put back when the server refuses. The `items` javadoc says `toggleItem` indexes by position, and it no longer does. The `toggleItem` javadoc still describes reversing the decision at `pos`, and the note above `items.remove(pos)` says a failure leaves the item out. The `onFinish` comment says the error handlers only show toasts, which stops being true once they also restore. The `getItemId` comment says ids shift when `toggleItem` removes a row; they now also shift when a failed toggle puts one back.

Nothing that callers rely on moves. The `PairHistoryUI` screen only constructs the adapter with `this` and calls `addItems`, and both keep their signatures and behaviour. `toggleItem` is private, so changing its parameter type affects only the listener in `getView`. The requests sent, the ids used (`model.id` to the server, `model.contactId` for the contact) and the type strings written into the item do not change.

A test should drive the callback that `createToggleCallback` returns with a fake `historyUI` and a list of three holders. `onNetworkError`, `onFailure` and `onError2` should each put the removed item back at its original index. Calling two of them in a row must not duplicate it. Restoring into a list that has shrunk should place the item at the end. `onSuccess` must leave it out and flip its type. A second case should confirm a toggle for an item that is no longer in `items`: no request should be sent, and the progress dialog should be dismissed.

Finally, the early-return path and the success path both dismiss `progressDialog`, and `onFinish` still schedules its delayed dismiss. Dismissing an already-dismissed dialog is harmless on the platform, so dismissing more than once causes no new problem.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of earlier like or pass decisions. Each row shows a person's age, school and
  * first picture, plus an icon offering the opposite decision. Tapping a row opens that person's
- * profile. Tapping the icon asks for confirmation and then calls toggleItem, which sends the
- * reversed decision to the server; reversing a like also goes through deleteContact, which clears
+ * profile. Tapping the icon asks for confirmation and then calls toggleItem, which removes the row,
+ * sends the reversed decision to the server and puts the row back if the server refuses or cannot
+ * be reached; reversing a like also goes through deleteContact, which clears
  * local contact data, chat history and the unread badge. The host screen is captured into
  * historyUI on the icon click, and its progressDialog is shown there and later dismissed by the
  * API callbacks.
@@ -57,7 +58,8 @@
 	private PairHistoryUI historyUI;
 	private LayoutInflater inflater;
 	/**
-	 * Rows in display order; getView and toggleItem index into it by position.
+	 * Rows in display order; getView indexes into it by position, while toggleItem looks its item
+	 * up when the toggle is confirmed.
 	 */
 	private List<PairHolder> items;
 
@@ -72,114 +74,106 @@
 	}
 
 	/**
-	 * Reverses the decision at pos: a liked item calls dislikeUserFromHistory and then deletes the
-	 * contact, anything else calls likeUserFromHistory. The row is removed from the list at once,
-	 * before the server answers.
-	 */
-	private void toggleItem(final int pos) {
-		// pos is the position captured when the row was bound, so it must still point at the same
-		// row when the dialog is confirmed.
-		final PairHolder item = items.get(pos);
+	 * Reverses the decision for item: a liked item calls dislikeUserFromHistory and then deletes
+	 * the contact, anything else calls likeUserFromHistory. The row is removed from the list at
+	 * once, before the server answers, and is put back at its old position if the server refuses
+	 * or cannot be reached.
+	 */
+	private void toggleItem(final PairHolder item) {
+		// The item is looked up when the dialog is confirmed, so rows removed or put back since
+		// the bind cannot make the toggle hit a neighbouring row.
+		final int pos = items.indexOf(item);
+		if (pos < 0) {
+			// The row has already left the list; nothing is sent, so close the shared dialog.
+			historyUI.progressDialog.dismiss();
+			return;
+		}
+		final boolean wasLiked = "like".equals(item.type);
+		ApiCallback callback = createToggleCallback(item, pos, wasLiked);
 		ApiClient api = ApiClient.getInstance();
-		if ("like".equals(item.type)) {
-			api.dislikeUserFromHistory(item.model.id, new ApiCallback() {
-				@Override
-				public void onNetworkError() {
-					Toast.makeText(historyUI, R.string.network_error, Toast.LENGTH_SHORT).show();
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Toast.makeText(historyUI, R.string.server_error, Toast.LENGTH_SHORT)
-						.show();
-				}
-
-				@Override
-				public void onSuccess(ApiResponse response) {
-					// This updates the held item even though its row has already left the list.
+		if (wasLiked) {
+			api.dislikeUserFromHistory(item.model.id, callback);
+		} else {
+			api.likeUserFromHistory(item.model.id, callback);
+		}
+		// Because removal does not wait for the callback, later rows shift down one position at
+		// once; a failed call puts the item back through restoreItem.
+		items.remove(pos);
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the callback for one toggle. Success records the new decision on the item, and for a
+	 * reversed like also deletes the contact; network errors, server failures and refusals show a
+	 * toast and put the item back at pos.
+	 */
+	private ApiCallback createToggleCallback(final PairHolder item, final int pos,
+			final boolean wasLiked) {
+		return new ApiCallback() {
+			@Override
+			public void onNetworkError() {
+				Toast.makeText(historyUI, R.string.network_error, Toast.LENGTH_SHORT).show();
+				restoreItem(item, pos);
+			}
+
+			@Override
+			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Toast.makeText(historyUI, R.string.server_error, Toast.LENGTH_SHORT)
+					.show();
+				restoreItem(item, pos);
+			}
+
+			@Override
+			public void onSuccess(ApiResponse response) {
+				// This updates the held item even though its row has already left the list.
+				if (wasLiked) {
 					// The contact removal uses model.contactId, not the model.id sent to the
 					// server.
 					item.type = "ignore";
-
 					deleteContact(item.model.contactId, null);
-					historyUI.progressDialog.dismiss();
+				} else {
+					item.type = "like";
 				}
-
-				@Override
-				public void onFinish() {
-					// This is a second dismiss, run 1000 ms after onFinish. The network, failure
-					// and error handlers only show toasts and never dismiss the dialog themselves.
-					if (historyUI.progressDialog != null) {
-						Handler h = new Handler();
-						h.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								historyUI.progressDialog.dismiss();
-
-							}
-						}, 1000);
-					}
+				historyUI.progressDialog.dismiss();
+			}
+
+			@Override
+			public void onFinish() {
+				// This is a second dismiss, run 1000 ms after onFinish. The network, failure and
+				// error handlers show a toast and restore the row but never dismiss the dialog
+				// themselves.
+				if (historyUI.progressDialog != null) {
+					Handler h = new Handler();
+					h.postDelayed(new Runnable() {
+
+						@Override
+						public void run() {
+							historyUI.progressDialog.dismiss();
+
+						}
+					}, 1000);
 				}
-
-				@Override
-				public void onError2(ApiResponse response) {
-					Toast.makeText(historyUI,
-						response.getErrorDescription(),
-						Toast.LENGTH_SHORT).show();
-				}
-			});
-		} else {
-			api.likeUserFromHistory(item.model.id, new ApiCallback() {
-
-				@Override
-				public void onNetworkError() {
-					Toast.makeText(historyUI, R.string.network_error,
-						Toast.LENGTH_SHORT).show();
-
-				}
-
-				@Override
-				public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-					Toast.makeText(historyUI, R.string.server_error,
-						Toast.LENGTH_SHORT).show();
-
-				}
-
-				@Override
-				public void onSuccess(ApiResponse response) {
-					item.type = "like";
-					historyUI.progressDialog.dismiss();
-
-				}
-
-				@Override
-				public void onFinish() {
-					if (historyUI.progressDialog != null) {
-						Handler h = new Handler();
-						h.postDelayed(new Runnable() {
-
-							@Override
-							public void run() {
-								historyUI.progressDialog.dismiss();
-
-							}
-						}, 1000);
-					}
-				}
-
-				@Override
-				public void onError2(ApiResponse response) {
-					Toast.makeText(historyUI,
-						response.getErrorDescription(),
-						Toast.LENGTH_SHORT).show();
-
-				}
-			});
-		}
-		// Because removal does not wait for the callback, later rows shift down one position at
-		// once, and the item is not put back if the call fails.
-		items.remove(pos);
+			}
+
+			@Override
+			public void onError2(ApiResponse response) {
+				Toast.makeText(historyUI,
+					response.getErrorDescription(),
+					Toast.LENGTH_SHORT).show();
+				restoreItem(item, pos);
+			}
+		};
+	}
+
+	/**
+	 * Puts a toggled item back after its change failed. The position is clamped to the current
+	 * size, and an item that is already in the list is not added twice.
+	 */
+	private void restoreItem(final PairHolder item, final int pos) {
+		if (items.contains(item)) {
+			return;
+		}
+		items.add(Math.min(pos, items.size()), item);
 		this.notifyDataSetChanged();
 	}
 
@@ -309,7 +303,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are just positions, so they shift whenever toggleItem removes a row.
+		// Ids are just positions, so they shift whenever toggleItem removes a row or a failed
+		// toggle puts one back.
 		return position;
 	}
 
@@ -386,9 +381,9 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The shared progress dialog is shown before toggleItem runs, and the
-							// API callbacks dismiss it.
+							// API callbacks dismiss it (or toggleItem, if the row is gone).
 							historyUI.progressDialog.show();
-							toggleItem(position);
+							toggleItem(item);
 							dialog.dismiss();
 						}
 					});
